The update prompt can still be closed during a forced update without going through its buttons. With a forced update, only the cancel button ends the app. Pressing the system back key, or tapping outside the prompt if the dialog allows it, just closes the prompt, and the app carries on without the update. That defeats the point of a forced update. For forced updates, the back key should behave exactly like the cancel button, and taps outside should be ignored. Optional updates should keep behaving as they do today.

Today the forced behaviour lives entirely in the cancel button's click listener. With `isForceUpdate == 1` it calls `dismiss()` and then `System.exit(0)`. With `isForceUpdate == 0` it only calls `dismiss()`. The dialog itself is never told that it is forced. In `initBoots` only the download dialog gets `setCanceledOnTouchOutside(false)`, and the prompt keeps whatever cancel behaviour the platform dialog and `BaseDialog` give it, which is probably cancelable by default.

That leaves two ways out of a forced prompt that skip the exit. The back key goes through the platform dialog's default handling, which cancels and closes a cancelable dialog. An outside tap closes it too, if the style or base class allows that. In both cases the user lands back in the activity that opened the prompt, and the prompt is not shown again until the update check runs again. The button path and the back-key path disagree, and that disagreement is the gap.

The simplest idea the code suggests is `setCancelable(false)` for the forced case. That would make the back key do nothing at all. The user would be stuck on a prompt with two buttons and a back key that silently fails. The file already has a clear meaning for "I don't want this update" in forced mode: close and leave the app. I would rather route the back key to that same meaning than invent a third behaviour. So the plan is to override `onBackPressed`, which `BaseDialog` probably inherits from the platform dialog, and have it run the same choice as the cancel button when the update is forced.

To avoid two copies of the choice, I move the body of the cancel listener into a private method, `onCancelChosen`. The listener calls it, and `onBackPressed` calls it when `isForceUpdate == 1`. The method keeps the exact branches it has today. 1 dismisses and exits, 0 only dismisses, and any other value does nothing. The field comment's promise that other values make the cancel button do nothing stays true.

Outside taps are a separate path. There is no good reason for a tap on the dimmed background to mean "quit the app", so in the forced case I call `setCanceledOnTouchOutside(false)` on the prompt itself. That mirrors what `initBoots` already does for the download dialog, so I put it in the same method, right after the download dialog is set up. `initBoots` runs after the constructor has stored `isForceUpdate`, so the flag is already set when it is read there.

The optional case must not change. For `isForceUpdate == 0`, `onBackPressed` falls through to `super.onBackPressed()`, so back and outside-touch behave exactly as the base dialog makes them behave now. Values other than 0 and 1 also take the `super` path. Today they already close on back while their cancel button does nothing, and I keep that as it is rather than guess at a meaning for them.

Two examples. Forced prompt, user presses back. Today the base dialog cancels, the prompt disappears, and the process keeps running. Afterwards `onBackPressed` sees `isForceUpdate == 1`, calls `onCancelChosen`, which dismisses and calls `System.exit(0)`, the same as tapping cancel. Optional prompt, user presses back. Today it closes, and afterwards `super.onBackPressed()` still closes it with no exit. A forced prompt with an outside tap goes from possibly closing to being ignored.

The open button is untouched. It still dismisses this prompt and shows `downUpDateDialog`. Once the download dialog is showing, back and outside touches are handled by that dialog, not this one, so nothing here changes them. The constructor signature stays the same, so the settings screen that builds this dialog from the server response keeps compiling and passing the same values.

The header comment has to grow a sentence. It currently names only the cancel button as ending the process, and after the change the back key does too in forced mode, with outside touches ignored. The comment on `isForceUpdate` should also mention that only the value 1 changes the back key and outside-touch handling. The comment next to `System.exit` stays accurate once it moves into the helper.

For tests, the existing screen test already waits for this dialog to appear under the shadow dialog machinery. A new case could build the prompt with `isForceUpdate` 0, call `onBackPressed`, and assert that the dialog is no longer showing. The forced case is awkward to assert directly because it calls `System.exit`. It is probably enough to check that the dialog reports it is not canceled on touch outside, and to leave the exit itself to a manual check on a device.

@@ -3,8 +3,9 @@
  * constructor stores the texts and the isForceUpdate flag. BaseDialog's initViews, initBoots,
  * initData and initEvents hooks then find the views, create a DownUpDateDialog for url, fill in
  * the texts and wire the buttons. With isForceUpdate 1, the cancel button closes the dialog and
- * ends the process through System.exit(0), and with 0 it only closes the dialog. The open button
- * closes this dialog and shows the download dialog.
+ * ends the process through System.exit(0), and with 0 it only closes the dialog. With
+ * isForceUpdate 1 the back key makes the same choice as the cancel button, and touches outside
+ * the dialog do not close it. The open button closes this dialog and shows the download dialog.
  */
 package dalbelia.com.aqsc.widget;
 
@@ -36,7 +37,8 @@
     private String version;
     /**
      * Only 1 (forced) and 0 (optional) are handled. Any other value leaves tv_show_new without
-     * text and makes the cancel button do nothing.
+     * text and makes the cancel button do nothing. Only 1 changes how the back key and touches
+     * outside the dialog are handled; other values keep the base dialog's behaviour.
      */
     private int isForceUpdate = 0;
 
@@ -71,6 +73,11 @@
         downUpDateDialog = new DownUpDateDialog(context, url);
         // The download dialog is created once here, and touches outside it do not close it.
         downUpDateDialog.setCanceledOnTouchOutside(false);
+        if (isForceUpdate == 1) {
+            // A forced prompt may only be left through its buttons or the back key, never by
+            // a stray touch outside it.
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -91,14 +98,7 @@
         btnChickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isForceUpdate == 1) {
-                    dismiss();
-                    // System.exit ends the whole process, not just this screen, so the app cannot
-                    // be used without updating.
-                    System.exit(0);
-                } else if (isForceUpdate == 0) {
-                    dismiss();
-                }
+                onCancelChosen();
             }
         });
         btnChickOpen.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * The user declined the update, either with the cancel button or, for a forced update, with
+     * the back key.
+     */
+    private void onCancelChosen() {
+        if (isForceUpdate == 1) {
+            dismiss();
+            // System.exit ends the whole process, not just this screen, so the app cannot
+            // be used without updating.
+            System.exit(0);
+        } else if (isForceUpdate == 0) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate == 1) {
+            // Without this the back key would close a forced prompt and leave the app running.
+            onCancelChosen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
